While the player screen is in front, hardware media keys and the headset button do nothing for this player. Play/pause, fast-forward, rewind and stop presses are passed on to the system, so they may end up controlling some other app while our track keeps playing. Those keys should drive this screen the same way its on-screen controls do. Holding fast-forward or rewind should keep stepping at a sensible pace rather than flooding the service. Stop should end playback and close the screen without leaving a "now playing" notification behind.

Today `dispatchKeyEvent` treats only two kinds of key. For the back key on its down action, it either shows the AppEnd confirmation dialog or sets a result with AppEnd=false. For the volume keys, after `super.dispatchKeyEvent(event)` has run, it re-reads STREAM_MUSIC into the volume bar. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP, simply goes to the superclass. The activity sets up no handling of its own for media keys, so the framework's default media-button routing probably takes them. That routing targets whichever app currently holds the media buttons, which need not be this one.

The building blocks for the feature already exist in the activity. `rewind()` and `fastForward()` send the "rew" and "ff" intents to MusicService, and the service moves 5000 ms from its current position. The play/pause button has its listener attached in `onCreate` via `controlButton.setOnClickListener(new PlayPauseListener(this))`. The `seeking` flag tells the hold-to-repeat runnables not to step while the music seek bar is being dragged. Stopping is also spelled out in `onPause`. It stops MusicService, restores the volume and finishes, and it skips the notification only when `muted` is set or `isPlaying` is false.

I want to catch media keys at the very top of `dispatchKeyEvent`, before the back-key branch and before the call to super. I will do this through a new helper that returns true for any key it owns. When it does, `dispatchKeyEvent` returns true straight away. The key is then consumed, super never sees it, and nothing forwards it to another player. The helper claims a key on both its down and its up action. Acting only on down while letting the matching up through would leave the framework with half a key press. All five keys use API-level-3 key codes, which avoids KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, since those need a newer SDK.

For play/pause and the headset hook, I call `controlButton.performClick()` rather than writing my own toggle. `PlayPauseListener` is what the on-screen button uses. It probably sends the play or pause intent and updates `isPlaying` and the button icon together. Going through it keeps the two paths identical, and I do not have to copy logic that lives outside this class. The other option in reach is to flip `isPlaying` and send a status intent from here, but that would drift from the button the moment the listener changes. I guard the call with `controlButton != null`, as `onCreate` does.

Fast-forward and rewind need care when the key is held down. Auto-repeat sends a new ACTION_DOWN with a rising repeat count, and each one would otherwise become another 5000 ms jump and another `startService` call. To prevent that, I store the event time of the last step in a new field and add a minimum gap constant of 300 ms. The first down, with repeat count 0, always steps. A repeat steps only when at least 300 ms have passed since the last step. I use `event.getEventTime()` instead of a wall clock so the spacing follows the input timeline. When the key is released, the next press has repeat count 0 again and steps at once, whatever the stored time is.

As an example, say repeats arrive every 50 ms while fast-forward is held, at event times 1000, 1050, 1100 and so on. Today none of them reaches the service through this screen. With the new handling, 1000 steps, the repeats at 1050 through 1250 are consumed silently, and 1300 steps. Holding the key for about one second therefore gives four steps, at 1000, 1300, 1600 and 1900. That is about 20 seconds of track, instead of twenty or so intents worth 100 seconds.

The fast-forward and rewind branch also returns early while `seeking` is true, just as the hold-to-repeat runnables do. A drag in progress and a key step would otherwise fight over the position, and the seek bar listener would probably overwrite the step when the drag ends. I extend the comment on `seeking` so it names the held media keys as well as the runnables.

Play/pause and stop act only when the repeat count is 0. Holding the headset button must not toggle playback over and over, and holding stop must not try to stop twice. Repeats of these keys are still consumed.

For stop I add a small method that sets `isPlaying` to false, calls `stopUpdates()` and `restoreVolume()`, stops MusicService and calls `finish()`. The order matters because of how `onPause` works. `finish()` leads to `onPause`. If `isPlaying` were still true and the screen were not muted, `onPause` would post the "再生中" notification for a service that has just been stopped. Tapping it would then restart the track from the notification's resume=true extras. Clearing `isPlaying` first sends `onPause` down its else branch instead.

`restoreVolume()` clears `muted`, so `onPause` also skips its muted branch, and the mute does not outlive the screen, which is the same guarantee the muted branch gives today. `restoreVolume()` is a no-op when not muted, so no extra check is needed. The else branch then calls `stopService` and `finish` again. Both are harmless on a service that is already stopped and an activity that is already finishing. I keep the explicit stop in the new method anyway, so it does not silently depend on the shape of `onPause`.

I leave the muted branch of `onPause` as it is. It could be routed through the new stop method, but that would reorder `stopService` and `restoreVolume` there for no gain, and this work is about keys.

Some cases are left alone on purpose. With the confirmation dialog open, the dialog window has focus and gets the keys, so the activity's handling does not fire underneath it, which is what we want. Once the screen is in the background, `onStop` finishes it, and media keys go back to the system's default routing. The volume-key resync after super is unaffected, because media key codes never reach it. Back-key handling stays exactly as it is, since the new check returns false for KEYCODE_BACK. No intent extra, service status string or notification content changes.

Besides the helper and the stop method, the class-level comment gains a sentence saying that media and headset keys drive playback while the screen is in front. The new field and constant sit next to the other state fields, each with a short comment explaining why the throttle exists.

A test should cover several things. A KEYCODE_MEDIA_PLAY_PAUSE down with repeat 0 performs the control button's click and is consumed, and its up is consumed without a second click. A KEYCODE_MEDIA_FAST_FORWARD sequence at event times 1000, 1050 and 1300, with repeat counts 0, 1 and 6, produces exactly two "ff" intents. A rewind down while `seeking` is true produces none. A KEYCODE_MEDIA_STOP down leaves `isPlaying` false and `muted` false, stops the service and posts no notification. KEYCODE_BACK and the volume keys still behave as they do now.

@@ -5,6 +5,8 @@
  * onResume binds to the service under the interface's action name. The volume bar is kept in step
  * with STREAM_MUSIC after volume keys and mute changes. onPause unbinds, then either posts a
  * notification that reopens this screen with resume=true, or stops the service and finishes.
+ * While the screen is in front, hardware media keys and the headset button drive play/pause,
+ * fast-forward, rewind and stop instead of being passed on to the system.
  */
 package jp.pelrerex.hotplayer;
 
@@ -77,8 +79,8 @@
     int refreshIntervalMs = 500;
 
     /**
-     * Set while the user drags the music seek bar. The hold-to-repeat runnables do not step while
-     * it is set.
+     * Set while the user drags the music seek bar. The hold-to-repeat runnables and held
+     * fast-forward or rewind media keys do not step while it is set.
      */
     boolean seeking = false;
 
@@ -111,6 +113,15 @@
      * True while this screen has muted STREAM_MUSIC; onPause checks it before anything else.
      */
     boolean muted = false;
+
+    /**
+     * Shortest gap between two steps while a fast-forward or rewind media key is held, so key
+     * repeats do not flood the service with intents.
+     */
+    static final int MEDIA_KEY_STEP_INTERVAL_MS = 300;
+
+    /** Event time of the last step taken for a held fast-forward or rewind media key. */
+    long lastMediaKeyStepTime = 0;
 
     @Override
     protected void onPause() {
@@ -200,6 +211,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media and headset keys are handled here first so they control this player instead of
+        // being passed on by the system.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+
         // 他の画面へ移動するとMusicPlayerActivityが終了して、onPauseで再生中通知を出すようになっている。
         // そのため、バックグランドで再生したい場合はHomeボタンでいけるようにする。
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -418,6 +435,80 @@
         startService(intent);
     }
 
+    /**
+     * Handles hardware media keys and the headset button. Returns true when the key is one of
+     * them, for both its down and up actions, so it is not passed on.
+     */
+    boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                break;
+            default:
+                return false;
+        }
+
+        // Only the down action acts; the up action is consumed as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int repeat = event.getRepeatCount();
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Like the hold-to-repeat buttons, no step is taken while the seek bar is dragged.
+            if (seeking) {
+                return true;
+            }
+            // The first press always steps; repeats of a held key step at most once per interval.
+            long now = event.getEventTime();
+            if (repeat > 0 && now - lastMediaKeyStepTime < MEDIA_KEY_STEP_INTERVAL_MS) {
+                return true;
+            }
+            lastMediaKeyStepTime = now;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                fastForward();
+            } else {
+                rewind();
+            }
+            return true;
+        }
+
+        // Holding play/pause or stop acts only once.
+        if (repeat > 0) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            stopPlayback();
+            return true;
+        }
+
+        // Play/pause goes through the control button so the same listener updates the state and
+        // the icon.
+        if (controlButton != null) {
+            controlButton.performClick();
+        }
+        return true;
+    }
+
+    /** 再生を止めて画面を閉じる */
+    void stopPlayback() {
+        // isPlaying is cleared first so onPause, run by finish, posts no notification; the mute is
+        // undone so it does not outlive the screen.
+        isPlaying = false;
+        stopUpdates();
+        restoreVolume();
+
+        Intent stopIntent = new Intent(this, MusicService.class);
+        stopService(stopIntent);
+        finish();
+    }
+
     void toggleMute() {
         // Acts as a toggle: a second call undoes the mute through restoreVolume.
         if (muted) {
